The image processor used for chat bubbles only limits the width of a bitmap. A bitmap narrower than the window width keeps its full size, and a wide one keeps its proportions after the width fit. A long, narrow screenshot can therefore come out thousands of pixels tall and swamp the message list. Callers should be able to optionally cap the output height as well, with the aspect ratio kept and the existing width-only behaviour unchanged when no cap is given. Very thin images should also never be scaled down to a zero-pixel side.

Today the constructor takes a path, a window width and a cache directory. In process, the scale factor starts at 1.0 and is lowered to winWidth divided by the bitmap width only when the bitmap is wider than winWidth. Both sides are then multiplied by that one factor, truncated to int, and handed to roundBitmapByShader with a radius of 12. Height never enters the calculation. For a bitmap 1080 wide and 720 tall with winWidth 360, the factor is about one third and the output is 360x240, which is fine. For a bitmap 1080 wide and 2160 tall, the same factor gives 360x720. For a bitmap 300 wide and 4000 tall, the factor stays at 1.0 and the rounded copy is the full 300x4000.

The chat views build this processor with the display width divided by 3.3. A thumbnail in a bubble is meant to be a fraction of the screen, yet nothing stops its height. That is the gap: a caller that wants bubbles of bounded size has no way to say so.

I want an optional height limit stored next to winWidth. A value of zero or less means no limit, which matches what callers get now. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. LeftView and RightView create the processor with three arguments, so they compile unchanged and get the same factor as before. The new constructor takes path, winWidth, maxHeight and cacheDir, in that order. The overloads differ in arity, so there is no ambiguity with the existing calls. The literal 0 in the delegating call widens to float without trouble.

For the scale, the width rule comes first exactly as it is now. Only afterwards, when the limit is positive and height times the current factor would exceed it, is the factor replaced by maxHeight divided by the height. That replacement can only make the factor smaller, so the width bound still holds. One factor is still applied to both sides, so the aspect ratio is kept. Small bitmaps are still never enlarged, because neither step raises the factor above 1.

I move this arithmetic into a small static helper that takes width, height, the width bound and the height bound, and returns the factor. A test can pin it down without creating real bitmaps, which needs the Android runtime. I make it package-private rather than private so a test in the same package can call it. process keeps the same variable name, dp12_ratio, and just asks the helper for its value.

I considered folding the height limit into roundBitmapByShader by passing a maximum height there. That method takes explicit output sizes and is also called directly from RightView. Its job is to draw a given rectangle, not to decide sizes. Deciding sizes belongs in process, where the width rule already lives, so the helper sits beside it.

I also considered computing a separate height factor and taking the minimum of the two factors. That is equivalent, but checking the already-scaled height against the limit reads more directly as "after the width fit, is it still too tall". The worked examples in the comments also follow it step by step.

A height cap makes one failure more likely. A bitmap 10 wide and 5000 tall, limited to 300, gets a factor of 0.06, so its width becomes 0.6 and truncates to 0. roundBitmapByShader then calls createBitmap with a zero width, which throws. The same thing can already happen with the width rule for a very flat bitmap: 2000x2 with winWidth 360 gives a height of 0.36, truncated to 0. I clamp each output side to at least one pixel in process. The task mentions this, because a caller would notice that such images now render as a sliver instead of failing inside the image loader.

The clamp also affects degenerate winWidth values. A width of zero or less used to produce a zero or negative factor and an exception. Now it yields a 1x1 result. Callers divide a positive display width by 3.3, so they never pass such values, and I accept this as the same protection.

Now the examples under the new lines. With winWidth 360, no height limit and a 1080x720 bitmap, the helper returns 360/1080, about 0.3333. The output is 360x240, identical to today. With winWidth 360, a limit of 360 and a 1080x2160 bitmap, the width step gives about one third. That would leave a height of 720, which is above 360, so the factor becomes 360/2160, one sixth. The output is 180x360. With the same bounds and a 300x4000 bitmap, the width step leaves 1.0, the height 4000 exceeds 360, and the factor becomes 0.09. The output is 27x360. Today that bitmap comes out at 300x4000.

Float rounding deserves a check, because the result is truncated. One sixth as a float is very slightly above the exact value, so 2160 times it lands at or just above 360 and truncates to 360, and 1080 times it truncates to 180. Where a product lands a hair below a whole number, truncation can lose one pixel. That is the same behaviour the width-only path already has, and the comment in roundBitmapByShader about equal scales gets a note that the sides agree apart from truncation and the one-pixel floor. A NaN limit fails the greater-than-zero test and means no limit, which is a harmless reading. A limit exactly equal to the scaled height leaves the factor alone, because the check is strictly greater.

Caching is untouched. process still hands the original bitmap, not the scaled copy, to the cache save, under the same conditions on path and cacheDir. The radius stays 12. The rest of the class, with the upload path, the sample-size calculation and the string checks, has nothing to do with this and stays as it is. The class header comment and the winWidth field comment currently describe fitting to a width only, so I reword both to mention the optional height limit. I document the new field and both constructors.

A test should assert a few things about the helper. It should return 1.0 for a bitmap smaller than both bounds. It should return the width ratio when only the width is over the bound, and also when the height limit is 0. It should return maxHeight divided by height when the scaled height still exceeds the limit. In that last case, width times the factor must stay at or below the width bound. On a device test, a 10x5000 bitmap with a height limit of 300 should give a 1x300 result instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Resizes downloaded bitmaps to fit a window width and rounds their corners as an image-loader
- * processing step, caching the unscaled source when it came from a web address. The fields set in
- * the constructor drive process, which calls roundBitmapByShader for the drawing. The static
+ * Resizes downloaded bitmaps to fit a window width and, when one is given, a maximum height, and
+ * rounds their corners as an image-loader processing step, caching the unscaled source when it
+ * came from a web address. The fields set in the constructor drive process, which calls
+ * roundBitmapByShader for the drawing. The static
  * helpers prepare a local picture for upload: uploadPicture decodes it with a sample size from
  * caculateInSampleSize, rewrites it as a heavily compressed file and hands that file to the upload
  * task. Further static checks classify URLs, media extensions, digit strings and file-scheme
@@ -37,38 +38,60 @@
 
     /**
      * Target width in pixels; bitmaps wider than this are shrunk to it, and narrower ones keep
-     * their size.
+     * their size unless the height limit below shrinks them.
      */
     private float winWidth;
+
+    /**
+     * Optional limit in pixels for the output height; zero or less means no limit, so only
+     * winWidth decides the scale. When set, a bitmap that would still be taller than this after
+     * the width fit is shrunk further, keeping its aspect ratio.
+     */
+    private float maxHeight;
     /**
      * Stays null unless the constructor received an http or https address, which also disables
      * caching in process.
      */
     private String path = null;
 
+    /**
+     * Creates a processor that fits bitmaps to winWidth only, with no height limit.
+     */
     public ABImageUtil(String path, float winWidth, String cacheDir) {
+        this(path, winWidth, 0, cacheDir);
+    }
+
+    /**
+     * Creates a processor that fits bitmaps to winWidth and, when maxHeight is greater than
+     * zero, also keeps their height at or below maxHeight.
+     *
+     * @params String path
+     * @params float winWidth
+     * @params float maxHeight
+     * @params String cacheDir
+     */
+    public ABImageUtil(String path, float winWidth, float maxHeight, String cacheDir) {
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
             this.path = path;
         }
         this.cacheDir = cacheDir;
         this.winWidth = winWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public Bitmap process(Bitmap bitmap) {
 
-        float dp12_ratio = (float) 1.0;
-
-        // Performing an shrinking image, it is necessary to calculate the scale
-
-        if (this.winWidth < bitmap.getWidth()) {
-
-            // Example: winWidth 360 and a 1080x720 bitmap give a ratio of one third, so the
-            // rounded output is 360x240.
-            dp12_ratio = this.winWidth / bitmap.getWidth();
-        }
-
-        Bitmap roundedBitmapByShader = roundBitmapByShader(bitmap, (int) (bitmap.getWidth() * dp12_ratio), (int) (bitmap.getHeight() * dp12_ratio), 12);
+        // Performing an shrinking image, it is necessary to calculate the scale; the width fit
+        // comes first and the optional height limit can only shrink the result further.
+        float dp12_ratio = calculateScaleRatio(bitmap.getWidth(), bitmap.getHeight(), this.winWidth, this.maxHeight);
+
+        // A very narrow or very flat bitmap can scale to less than one pixel on a side, which
+        // createBitmap rejects, so each side keeps at least one pixel.
+        int outWidth = Math.max(1, (int) (bitmap.getWidth() * dp12_ratio));
+        int outHeight = Math.max(1, (int) (bitmap.getHeight() * dp12_ratio));
+
+        Bitmap roundedBitmapByShader = roundBitmapByShader(bitmap, outWidth, outHeight, 12);
 
         // The cache receives the original bitmap, not the scaled and rounded copy that is
         // returned.
@@ -91,7 +114,8 @@
             throw new NullPointerException("Bitmap can't be null");
         }
         // Each axis is scaled independently, so unequal ratios would stretch the image; process
-        // passes sizes built from one ratio, so both scales stay equal.
+        // passes sizes built from one ratio, so both scales stay equal apart from truncation and
+        // the one-pixel floor it applies to very thin bitmaps.
         float widthScale = outWidth * 1f / bitmap.getWidth();
         float heightScale = outHeight * 1f / bitmap.getHeight();
 
@@ -112,6 +136,37 @@
         targetCanvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
 
         return targetBitmap;
+    }
+
+    /**
+     * Scale factor that process applies to a bitmap of the given size. A width above maxWidth is
+     * brought down to maxWidth; then, when maxHeight is greater than zero and the scaled height
+     * would still exceed it, the factor is lowered so the height equals maxHeight. The factor is
+     * never above 1, so small bitmaps are not enlarged.
+     *
+     * @params int width
+     * @params int height
+     * @params float maxWidth
+     * @params float maxHeight
+     * @return float
+     * */
+    static float calculateScaleRatio(int width, int height, float maxWidth, float maxHeight) {
+        float ratio = 1.0f;
+
+        // Example: maxWidth 360 and a 1080x720 bitmap give a ratio of one third, so the output
+        // is 360x240.
+        if (maxWidth < width) {
+            ratio = maxWidth / width;
+        }
+
+        // Example: maxWidth 360, maxHeight 360 and a 1080x2160 bitmap first give one third,
+        // which would still leave a height of 720, so the ratio drops to one sixth and the
+        // output is 180x360.
+        if (maxHeight > 0 && height * ratio > maxHeight) {
+            ratio = maxHeight / height;
+        }
+
+        return ratio;
     }
 
     /**
